The emoticon picker's adapter gets two things wrong in how it builds rows. It throws away every recycled row and inflates a new one for each position, which wastes work while scrolling. Its edge spacing also breaks on short sets. The rule is that the first four images get extra top spacing and the last four get extra bottom spacing. In a set of fewer than eight images, though, the last images never get their bottom spacing. Rows should be reused, and each image should get exactly the top and bottom spacing its position calls for, even when it is reused.

Right now getView picks up the ViewHolder from a recycled convertView, then ignores that view and always calls mInflater.inflate for list_item_emoticon. So every call builds a fresh row and looks up iv_emoticon_banner_img again. The existing comments admit this. The holder is kept only to be filled in again on the new view, and the tag is set at the end of every call. The holder pattern does nothing here, and every scroll step costs a full inflation.

The margin logic is a three-way if / else-if / else. Positions below 4 get the top margin. Otherwise, positions above getCount() - 5 get the bottom margin. Everything else gets both margins zeroed. Because of the else-if, a position in both ranges only ever gets the top margin, and the comment says so. Take a set of three names at density 2.0, where the margin is Math.round(10 * 2.0) = 20. Positions 0, 1 and 2 all satisfy position < 4, so each gets topMargin 20. None gets bottomMargin 20, even though all three are among the last four and the header promises them a bottom margin. With six names the range test is position > 1, so positions 2 and 3 should get both margins but get only the top one.

The two problems are tied together, so I want to fix them together. Once rows are actually recycled, the current branches would leave stale spacing behind. The top branch sets only topMargin and never touches bottomMargin. The bottom branch sets only bottomMargin. Suppose the row that showed position 9 of 10 has bottomMargin 20 and is reused for position 1. The top branch would keep that bottom margin of 20 on a row near the top. The only reason this does not happen today is the wasteful inflation on every call. So enabling recycling is only safe if every call assigns both margins.

The fix is to inflate, create the holder, look up the image view and set the tag only when convertView is null. Otherwise I take the holder from the tag. After that there is a single block that reads the LayoutParams once and assigns both fields unconditionally. topMargin is the edge margin when position < 4 and 0 otherwise. bottomMargin is the edge margin when position > getCount() - 5 and 0 otherwise. The bounds stay exactly as they are, so lists of eight or more keep their current spacing. Only positions in both ranges change, and they now get both margins. I rename the local from bottomMargin to edgeMargin because it now feeds both sides. It is local, so nothing outside getView notices.

I considered a smaller fix: keep the re-inflation and just turn the else-if into two independent ifs. That would fix short sets, but it leaves the wasted inflation, and the stale-margin trap is still there for whoever adds recycling later. Assigning both fields on every call covers both problems at once. I also considered inflating against the parent with attachToRoot false. That would change which root layout params the row gets and could change how rows look, which nobody asked for. So I keep the null parent as it is.

One edge case is the layout's own margins. Today a top-range row keeps whatever bottom margin the XML declares, because it is freshly inflated. After the change it gets 0 unless it is also in the bottom range. The middle branch already zeroes both margins, so the layout probably declares none and nothing visible should change, but that still has to be checked against the layout file. Glide's into on a reused ImageView cancels the earlier request for that view, so images from an old position should not show up on a recycled row. An empty list never reaches getView. For a one-item list, getCount() - 5 is -4, so position 0 gets both margins.

Some worked values at density 2.0 with ten names. Position 5: 5 < 4 is false and 5 > 5 is false, so both margins are 0, as before. Position 2: top 20, bottom 0, as before. Position 7: top 0, bottom 20, as before. With three names, each position now gets top 20 and bottom 20, where before it got only top 20.

A test should bind an adapter with three names and check that every row has both margins. It should bind ten names and check the split at positions 3/4 and 5/6. It should also pass the row returned for position 9 back as convertView for position 1 and confirm that its bottom margin returns to 0 and that the same view instance comes back. Both callers construct the adapter and call mSetDatas as before, so they need no changes. The file header also needs updating to describe recycling and the new both-margins case.

@@ -1,8 +1,9 @@
 /*
- * Shows the images of one emoticon set, one row per file name. Each image is loaded with Glide
- * from the server URL plus /emoticon/ and the name. The first four and last four positions get an
- * extra 10dp top or bottom margin. mSetDatas replaces the names and needs notifyDataSetChanged to
- * redraw.
+ * Shows the images of one emoticon set, one row per file name. Rows are recycled through their
+ * ViewHolder. Each image is loaded with Glide from the server URL plus /emoticon/ and the name.
+ * The first four positions get an extra 10dp top margin and the last four an extra 10dp bottom
+ * margin; a position in both ranges gets both. mSetDatas replaces the names and needs
+ * notifyDataSetChanged to redraw.
  */
 package com.syvivan.syvivan.component.settings.adapter;
 
@@ -58,39 +59,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder from a recycled view is kept, but the view itself is replaced by a fresh
-        // inflation below.
+        // A row is inflated only when there is none to recycle; the holder keeps its image view
+        // and is stored as the tag so later calls can recover it.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_emoticon, null);
             holder = new ViewHolder();
+            holder.IvEmoticonBannerImg = (ImageView) convertView.findViewById(R.id.iv_emoticon_banner_img);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Converts 10dp to pixels; for example, density 2.0 gives 20.
-        int bottomMargin = Math.round(10 * context.getResources().getDisplayMetrics().density);
-        // A new view is inflated on every call, so margins start from the layout's values each
-        // time.
-        convertView = mInflater.inflate(R.layout.list_item_emoticon, null);
-        holder.IvEmoticonBannerImg = (ImageView) convertView.findViewById(R.id.iv_emoticon_banner_img);
+        int edgeMargin = Math.round(10 * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(ServerUrl + "/emoticon/" + getItem(position)).into(holder.IvEmoticonBannerImg);
-        // Positions 0 to 3 get the top margin, and the else-if gives the last four a bottom
-        // margin, for example positions 6 to 9 of 10. A position in both ranges gets only the top
-        // margin.
-        if (position < 4) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.IvEmoticonBannerImg.getLayoutParams();
-            lp.topMargin = bottomMargin;
-            holder.IvEmoticonBannerImg.setLayoutParams(lp);
-        } else if (position > getCount() - 5) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.IvEmoticonBannerImg.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
-            holder.IvEmoticonBannerImg.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.IvEmoticonBannerImg.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-            holder.IvEmoticonBannerImg.setLayoutParams(lp);
-        }
-        // The tag is stored so later calls can recover the holder.
-        convertView.setTag(holder);
+        // Both margins are assigned on every call, so a recycled row never keeps the spacing of
+        // the position it showed before. Positions 0 to 3 get the top margin and the last four,
+        // for example positions 6 to 9 of 10, get the bottom margin; in a set of fewer than eight
+        // a position can get both.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.IvEmoticonBannerImg.getLayoutParams();
+        lp.topMargin = position < 4 ? edgeMargin : 0;
+        lp.bottomMargin = position > getCount() - 5 ? edgeMargin : 0;
+        holder.IvEmoticonBannerImg.setLayoutParams(lp);
         return convertView;
     }
 
